When loading messages fails, the text shown to the user is often wrong. While the device is online, every failed request blames the account address, even a timeout. Nearly every unsuccessful status is called a server error, including 404 and 429. An empty reply is reported as malformed, and if the connection breaks while the reply is being read, the caller hears nothing at all.

Each of these cases should reach the caller with a message that fits its cause, so that users do not change correct settings. The address hint should stay for genuine address problems, and 5xx replies should keep their current text.

The callback is the only way the outcome of this request reaches the caller, so the message it carries decides what the user does next. Today that message is often chosen without looking at what went wrong. I want the cause of the failure to pick the text, and I want a request that breaks halfway through the reply to produce a message at all.

The clearest case is `onFailure`. It asks `isInternetAvailable(context)`, and if the device is online it goes straight to the text that tells the user to change the address in the account settings. The exception `e` plays no part in that choice. OkHttp calls `onFailure` for any `IOException`, which includes a server that is too slow, a refused connection and a connection dropped before the response headers arrive. None of these is evidence that the address is wrong, and a user who follows the advice may replace a correct setting with a broken one.

Take a `SocketTimeoutException` while the device is online. Under the present lines the user is told that the address is incorrect. Under the new lines `pointsToWrongAddress` returns false, `messagesTransportText` takes its `InterruptedIOException` branch, and the callback receives "Serwer nie odpowiada, spróbuj ponownie później". An `UnknownHostException` still reaches the existing address message, because a name that does not resolve is exactly what a mistyped address produces.

I have to decide which exceptions keep the address hint. `UnknownHostException` is obvious. `SSLPeerUnverifiedException` belongs there too, because it means that a server answered with a certificate that does not cover the requested name. `SSLHandshakeException` is less clear, since it can also come from a wrong device clock, but a host that does not serve the requested name may reject the handshake. For that ambiguous case I keep today's advice rather than replace it with a guess. Everything else counts as a transport problem.

Within the transport group I test for `InterruptedIOException` rather than `SocketTimeoutException`. The second is a subclass of the first, and OkHttp raises a plain `InterruptedIOException` when a timeout for the whole call expires. One branch therefore covers connect, read and call timeouts. `ConnectException` gets its own text because the server could not be reached at all, and any other `IOException` is described as an interrupted connection. Matching on `e.message` would be the alternative, but those strings are not a contract and can change with the library version.

Unsuccessful statuses have a similar problem. Apart from the branch just above that reports a rejected API key, every `responseCode` that gets this far produces "Nie można załadować wiadomości, błąd serwera". For a 404 that is misleading, because the server is working and has simply not found what was asked for. With the new lines a 404 gives "Nie znaleziono wiadomości, sprawdź numer telefonu i adres w ustawieniach konta". A 503 falls into the range 500 to 599 and keeps its present text, which is accurate there.

For the remaining client errors I only separate codes where the user can act differently. The codes 400 and 422 point at the phone number, 403 at the permissions of the key, and 429 asks the user to wait. Any code without its own branch is shown by number, which is more honest than calling it a server error. I do not know which of these codes the server really sends, so the wording for 400, 422 and 404 still has to be checked against its behaviour. The mapping is harmless if some codes never occur.

The most serious gap is in reading the body. `response.body?.string()` pulls the remaining bytes from the network and can throw an `IOException`, yet the call sits directly inside `response.use` with no handler around it. By then OkHttp has already delivered the response, so it does not fall back to `onFailure`; it only logs an `IOException` that escapes from `onResponse`. The callback never runs, and a screen waiting for it probably keeps showing its loading state.

I catch the `IOException` around the read itself and report it there. If the device has gone offline, the caller gets the connection message; otherwise `messagesTransportText` describes the failure in the same words as `onFailure`. The `return` inside the `use` lambda leaves `onResponse`, and because `use` is inline, the response is still closed on the way out. I do not consult `pointsToWrongAddress` at this point, since a server that has already sent a successful response was evidently found.

The last case is an empty reply. The text "Odpowiedź serwera jest pusta" exists, but it is reached only when `responseBody` is null, and OkHttp supplies a non-null body for responses delivered through `enqueue`. For a body of "" the present lines call `JSONObject(body)`, which throws a `JSONException`, and the user is told "Błąd serwera, niepoprawna odpowiedź". Filtering with `isNotBlank()` sends "" and whitespace alike to the message that was meant for them. The log line in that branch must then stop claiming that the body is null.

I considered replacing the string message with a structured error type, so that the caller could choose the wording. That would change the signature of the callback and force every caller to follow, while the need here is only for better texts. Automatic retries are another option, but they would delay the result and still need a correct final message. Small private functions next to `fetchMessages` keep the signature as it is and can be read as simple tables. The header comment has to mention the kind of failure, because connectivity and status code no longer decide alone.

Tests should pin down the pairing of cause and message with a local mock server. A stalled response should give the timeout text while online, and an unresolvable host should still give the address text. Codes 404, 429 and 503 should give three different messages, with the one for 503 unchanged. An empty 200 reply should be reported as empty. The most valuable test cuts the connection in the middle of a 200 body and checks that the callback runs once, with a null object and a message.

@@ -4,7 +4,8 @@
  * dispatcher, then the call is enqueued, so the function returns before any result exists. The
  * outcome reaches the caller only through the callback, which runs on the HTTP client's thread.
  * Each call of the callback passes either the parsed JSON object with a null message, or null with
- * a user-facing message chosen by connectivity and status code.
+ * a user-facing message chosen by connectivity, by the kind of failure and by status code. A
+ * connection that breaks while the body is being read is reported in the same way.
  */
 package com.evvodex.caller
 
@@ -17,6 +18,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 internal suspend fun HttpService.fetchMessages(
     phoneNumber: String,
@@ -54,8 +60,13 @@
 
                 if (!isInternetAvailable(context)) {
                     callback(null, "Coś poszło nie tak, sprawdź połączenie z internetem.")
+                } else if (!pointsToWrongAddress(e)) {
+                    // Nothing here speaks against the stored address, so the user is not asked to
+                    // change it.
+                    callback(null, messagesTransportText(e))
                 } else {
-                    // internet is available, so the quanovex address is likely wrong
+                    // internet is available and the host itself is the problem, so the stored
+                    // address is likely wrong
                     callback(null, "Niepoprawny adres quanovex, zmień w ustawieniach konta")
                 }
             }
@@ -81,16 +92,29 @@
                         callback(null, "Nieupoważniona próba dostępu, sprawdź klucz API")
                         return
                     }
-                    callback(null, "Nie można załadować wiadomości, błąd serwera")
+                    callback(null, messagesStatusText(responseCode))
                     return
                 }
 
                 response.use {
                     // string() reads the whole body into memory, and use closes the response
-                    // afterwards.
-                    val responseBody = response.body?.string()
+                    // afterwards. The connection can still break during that read, and onFailure is
+                    // not called any more at this point, so the failure is reported from here.
+                    val responseBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.d("HttpService", "Error reading messages")
+                        val message = if (!isInternetAvailable(context)) {
+                            "Nie można załadować wiadomości, sprawdź swoje połączenie z internetem"
+                        } else {
+                            messagesTransportText(e)
+                        }
+                        callback(null, message)
+                        return
+                    }
 
-                    responseBody?.let { body ->
+                    // A blank body holds no JSON at all, so it is treated like a missing one.
+                    responseBody?.takeIf { it.isNotBlank() }?.let { body ->
                         try {
                             val jsonResponse = JSONObject(body)
                             Log.d("HttpService", "Messages: $jsonResponse")
@@ -101,7 +125,7 @@
                             callback(null, "Błąd serwera, niepoprawna odpowiedź")
                         }
                     } ?: run {
-                        Log.d("HttpService", "Response body is null")
+                        Log.d("HttpService", "Response body is missing or blank")
                         callback(null, "Odpowiedź serwera jest pusta")
                     }
                 }
@@ -112,3 +136,28 @@
         callback(null, "Wystąpił błąd: ${e.message}")
     }
 }
+
+// Tells whether a failed request casts doubt on the stored address: the host name does not resolve,
+// or the host behind it cannot complete the TLS handshake or prove that it serves that name.
+private fun pointsToWrongAddress(e: IOException): Boolean =
+    e is UnknownHostException ||
+        e is SSLHandshakeException ||
+        e is SSLPeerUnverifiedException
+
+// Picks the user-facing text for a connection that failed although the device is online.
+// SocketTimeoutException is a subclass of InterruptedIOException, so all timeouts share a branch.
+private fun messagesTransportText(e: IOException): String = when (e) {
+    is InterruptedIOException -> "Serwer nie odpowiada, spróbuj ponownie później"
+    is ConnectException -> "Nie można połączyć się z serwerem, spróbuj ponownie później"
+    else -> "Połączenie z serwerem zostało przerwane, spróbuj ponownie"
+}
+
+// Picks the user-facing text for an unsuccessful status code. A 401 is handled before this is used.
+private fun messagesStatusText(code: Int): String = when (code) {
+    400, 422 -> "Nie można załadować wiadomości, serwer odrzucił numer telefonu"
+    403 -> "Brak dostępu do wiadomości, sprawdź uprawnienia klucza API"
+    404 -> "Nie znaleziono wiadomości, sprawdź numer telefonu i adres w ustawieniach konta"
+    429 -> "Zbyt wiele zapytań, spróbuj ponownie za chwilę"
+    in 500..599 -> "Nie można załadować wiadomości, błąd serwera"
+    else -> "Nie można załadować wiadomości, serwer zwrócił kod $code"
+}
